When a multi-status reaches the console printer, only its own line is written, and only its own exception gets a stack trace. Failures collected as children of a multi-status lose their stack traces entirely. Whatever the status's own text shows of the children is printed as a single undifferentiated line that ignores the configured severity threshold. Multi-statuses should print as a readable tree: one indented line per child, children below the threshold left out, and each child's stack trace on the error stream. The old single-line output stays available through a switch.

Today `logging` does three things once it decides a status is worth printing. It writes `status` to `out` with `println`, which means whatever the status's `toString` produces. It then looks at `status.getException()` and, if that is non-null, prints the stack trace to `err`. That is the whole output path. It treats every status as a flat, single entry.

That is fine for a plain status but not for a multi-status, which is how the platform usually reports a batch of failures. A multi-status commonly has no exception of its own. The interesting throwables sit on its children. Since `logging` only ever asks the top-level status for its exception, those child exceptions never reach `err`. Nothing in the printer walks `getChildren()`, so at best the children show up inside the parent's `toString`. That text probably inlines them on the same line, and it certainly pays no attention to `this.severity`. A WARNING threshold filters the top-level entry but not the OK and INFO children riding along inside it.

What I want is for the printer to understand the tree. The top-level status is printed as before. When it is a multi-status, its children follow on their own lines, indented by nesting depth. Each child gets the same severity test the top level gets. Each printed child's exception is written to `err` right after that child's line. This belongs squarely to this class's job of turning statuses into console output, and none of it needs anything beyond `IStatus` itself, whose `isMultiStatus()` and `getChildren()` are already part of the interface the file imports.

I will put the printing into a protected `printStatus(IStatus, int depth)` method and have `logging` call it with depth 0 after its two existing filters. The severity check and the plugin check at the top of `logging` stay exactly where they are, so the decision whether anything is printed for a given event does not move. Inside `printStatus`, a plain status, or any status when expansion is off, is printed with `status` itself, prefixed by an indent that is empty at depth 0. So a non-multi top-level status produces the identical text it does today, and its stack trace still follows on `err`.

For a multi-status being expanded, I cannot reuse `toString` for the header line. It would repeat the children that are about to be printed individually. So I add a small `describe(IStatus)` that builds a one-line header from the status's own fields: the word "MultiStatus", the severity name, the plugin ID, the code, the message and the number of children. The severity name comes from a private helper that maps the five `IStatus` constants to their names and falls back to the raw number for anything else. The header leaves out the exception because its stack trace goes to `err` immediately afterwards anyway.

I considered two other approaches. One is to keep `out.println(status)` for multi-statuses and only add a loop that prints child stack traces to `err`. That fixes the lost traces but leaves the unfiltered child text on `out`, and the traces would appear with nothing on `out` to say which child they belong to. The other is to flatten the tree and print every descendant at the same level. That drops the structure a nested multi-status is meant to convey. Recursion with an indent per level keeps both the grouping and the pairing of line and trace, and it is short.

Children are filtered with the same comparison `logging` uses, `child.getSeverity() < this.severity`, and a skipped child takes its whole subtree with it. That is consistent: a multi-status's severity is normally the maximum of its children's, so a child below the threshold usually has nothing above the threshold underneath it. Null entries in the children array are skipped rather than printed as "null". The plugin filter applies only at the top. A child that names a different plugin is still part of the entry that was logged for the accepted plugin, and dropping it would hide the detail the parent summarizes. The class comment says so.

The ordering follows the existing comment's intent, line first on `out` and then the trace on `err`, but now per node. A parent's header, then the parent's trace if any, then each child in array order with its own line and trace. When `out` and `err` are the same stream, as with the single-stream constructors, this gives a readable interleaving where each trace sits directly under the line it belongs to.

Because this changes the output for multi-statuses, I add a switch. A boolean field defaults to true, with `isExpandChildren()` and `setExpandChildren(boolean)` next to the severity accessors. With it set to false, `printStatus` prints the status with `toString` and returns before looking at children, which is exactly today's behaviour. Anyone who parses the console output or prefers the compact form can turn it off. Like the severity, it is a plain field set by the caller, not derived from the platform mode.

Here is an example. The threshold is WARNING, as in a non-debug, non-development run. The event is a multi-status with severity ERROR, plugin "p", message "Build failed" and no exception. Its children are an INFO status "copied" and an ERROR status "compile failed" carrying an exception. Under the present lines, `out` gets one line, whatever the multi-status's `toString` yields, with the INFO child probably included in it. `err` gets nothing, because the top-level exception is null. Under the new lines, `out` gets "MultiStatus ERROR: p code=0 Build failed children=2". It then gets two spaces followed by the ERROR child's own `toString`, and `err` gets that child's stack trace. The INFO child is not printed at all.

A second example is a plain ERROR status with an exception and no children. Both before and after, `out` gets `status.toString()` once and `err` gets the stack trace once. Nothing about the plain case differs, including the depth-0 indent, which is the empty string.

Nested multi-statuses recurse. A multi-status child at depth 1 gets a two-space-indented header and its own children at four spaces. An empty multi-status prints just its header ending in "children=0". I see no realistic risk of cycles, since statuses are built bottom-up and children are fixed once added, so I do not add a depth guard.

A test should pin down several things using two `ByteArrayOutputStream`-backed streams. A plain status prints byte-for-byte as `status.toString()`. A multi-status yields the header and indented child lines in order. Children under the threshold are omitted. A child exception appears on `err` and not on `out`. With expansion switched off, the output equals the old single `println`. One more case should check that a child with a different plugin ID is still shown under an accepted parent.

@@ -13,6 +13,11 @@
  * 실행될 때에 직접 println() 메소드를 호출하는 방식으로 로깅 처리를 한다.
  * 기본 로그 레벨은 플랫폼이 디버그 모드인지, 개발 모드인지에 따라 정해진다.
  * </p>
+ * <p>
+ * 다중 상태는 기본적으로 하위 상태가 깊이에 따라 들여쓰기된 한 줄씩으로 펼쳐져 출력된다.
+ * 하위 상태에도 같은 심각성 수준이 적용되며, 각 하위 상태의 예외는 해당 줄 바로 뒤에
+ * 에러 스트림으로 출력된다. 플러그인 필터는 최상위 상태에만 적용된다.
+ * </p>
  *
  */
 public class LogPrinter implements ILogListener
@@ -36,6 +41,11 @@
 	 * 로그 출력을 위한 기본 심각성 수준
 	 */
 	private int severity;
+
+	/**
+	 * 다중 상태의 하위 상태를 펼쳐서 출력할지 여부
+	 */
+	private boolean expandChildren = true;
 
 	/**
 	 * {@link LogPrinter} 인스턴스를 생성한다.
@@ -118,9 +128,21 @@
 	}
 
 	/**
+	 * 다중 상태의 하위 상태를 한 줄씩 펼쳐서 출력하는지 여부를 반환한다.
+	 *
+	 * @return 하위 상태를 펼쳐서 출력하면 <tt>true</tt>
+	 */
+	public boolean isExpandChildren()
+	{
+		return this.expandChildren;
+	}
+
+	/**
 	 * 로깅 처리 메시지이다.
 	 * 로그 상태의 심각성이 기본 심각성 수준 이상이면 정보 스트림으로 그 메시지가 출력되고,
 	 * 예외가 있으면 에러 스트림으로 스택 트레이스가 출력된다.
+	 * 다중 상태이고 하위 상태 펼치기가 설정되어 있으면, 기본 심각성 수준 이상인 하위 상태가
+	 * 들여쓰기되어 차례로 출력되고 각 하위 상태의 예외도 에러 스트림으로 출력된다.
 	 *
 	 * @param status 로그 상태 정보
 	 * @param plugin 로그 플러그인 ID
@@ -142,13 +164,107 @@
 			return;
 		}
 
-		// The status line goes to out first, and any stack trace then goes to err.
-		out.println(status);
+		// The status tree goes to out line by line. Each status's stack trace goes to err right
+		// after its own line, before its children are printed.
+		printStatus(status, 0);
+	}
+
+	/**
+	 * 상태 정보를 출력하고, 다중 상태이면 그 하위 상태를 들여쓰기하여 차례로 출력한다.
+	 * <p>
+	 * 하위 상태는 기본 심각성 수준 미만이면 그 아래 상태와 함께 생략된다.
+	 * 하위 상태 펼치기가 꺼져 있으면 상태의 문자열 표현 한 줄과 그 예외만 출력된다.
+	 * </p>
+	 *
+	 * @param status 출력할 상태 정보
+	 * @param depth 들여쓰기 깊이 (최상위 상태는 0)
+	 */
+	protected void printStatus(IStatus status, int depth)
+	{
+		boolean expand = this.expandChildren && status.isMultiStatus();
+
+		if (expand) {
+			out.println(indent(depth) + describe(status));
+		} else {
+			out.println(indent(depth) + status);
+		}
 
 		Throwable exception = status.getException();
 		if (exception != null) {
 			exception.printStackTrace(err);
 		}
+
+		if (!expand) {
+			return;
+		}
+
+		for (IStatus child : status.getChildren()) {
+			if (child == null || child.getSeverity() < this.severity) {
+				continue;
+			}
+			printStatus(child, depth + 1);
+		}
+	}
+
+	/**
+	 * 하위 상태를 제외한 다중 상태의 머리 줄을 만든다.
+	 *
+	 * @param status 다중 상태 정보
+	 * @return 심각성, 플러그인 ID, 코드, 메시지와 하위 상태 수로 이루어진 한 줄
+	 */
+	protected String describe(IStatus status)
+	{
+		StringBuilder buffer = new StringBuilder();
+		buffer.append("MultiStatus "); //$NON-NLS-1$
+		buffer.append(getSeverityName(status.getSeverity()));
+		buffer.append(": "); //$NON-NLS-1$
+		buffer.append(status.getPlugin());
+		buffer.append(" code="); //$NON-NLS-1$
+		buffer.append(status.getCode());
+		buffer.append(' ');
+		buffer.append(status.getMessage());
+		buffer.append(" children="); //$NON-NLS-1$
+		buffer.append(status.getChildren().length);
+		return buffer.toString();
+	}
+
+	/**
+	 * 심각성 값의 이름을 반환한다.
+	 *
+	 * @param severity 심각성 값
+	 * @return 심각성 이름, 알 수 없는 값이면 그 숫자
+	 */
+	private static String getSeverityName(int severity)
+	{
+		switch (severity) {
+			case IStatus.OK:
+				return "OK"; //$NON-NLS-1$
+			case IStatus.INFO:
+				return "INFO"; //$NON-NLS-1$
+			case IStatus.WARNING:
+				return "WARNING"; //$NON-NLS-1$
+			case IStatus.ERROR:
+				return "ERROR"; //$NON-NLS-1$
+			case IStatus.CANCEL:
+				return "CANCEL"; //$NON-NLS-1$
+			default:
+				return Integer.toString(severity);
+		}
+	}
+
+	/**
+	 * 지정된 깊이의 들여쓰기 문자열을 반환한다.
+	 *
+	 * @param depth 들여쓰기 깊이
+	 * @return 깊이마다 공백 두 칸으로 이루어진 문자열
+	 */
+	private static String indent(int depth)
+	{
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			buffer.append("  "); //$NON-NLS-1$
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -177,4 +293,18 @@
 		this.severity = severity;
 	}
 
+	/**
+	 * 다중 상태의 하위 상태를 한 줄씩 펼쳐서 출력할지 여부를 설정한다.
+	 * <p>
+	 * <tt>false</tt>이면 다중 상태도 그 문자열 표현 한 줄과 자신의 예외만 출력된다.
+	 * 기본값은 <tt>true</tt>이다.
+	 * </p>
+	 *
+	 * @param expandChildren 하위 상태를 펼쳐서 출력하려면 <tt>true</tt>
+	 */
+	public void setExpandChildren(boolean expandChildren)
+	{
+		this.expandChildren = expandChildren;
+	}
+
 }
